Music keeps playing through outgoing calls. The receiver pauses the stream only when an incoming call rings, and the off-hook state is ignored. A call the user dials goes from idle straight to off-hook without ringing, so the stream plays on underneath the conversation, and nothing happens when the call ends.

Playback should pause the same way when the user places a call while music is playing, and resume when that call ends, as it already does for incoming calls. An incoming call that is answered must still be paused only once.

Today the receiver reacts to two of the three phone states. On ringing, if `StreamService.stream` exists and `isPlaying()` is true, it sets the static `callRinging` flag, writes "play_pause" into `MainActivity.status` and starts `StreamService` with `cmd` set to `ACTION_PAUSE`. On idle, and only if `callRinging` is set, it sends the same command again as long as the player still exists and the status still reads "play_pause", then clears the flag. The off-hook branch is empty.

That empty branch is the gap. An outgoing call produces off-hook and then idle, with no ringing before them. With the present lines, a user who dials out while a stream plays gets nothing on off-hook. On idle `callRinging` is false, so nothing happens there either, and the music runs through the whole call. Incoming calls are handled only because ringing comes first.

The fix belongs in the off-hook branch. If a player exists and is playing, and this call has not already paused it, set `callRinging`, set the status and send the same command. The idle branch then needs no change in its logic. It already resumes whenever the flag is set, and the status it checks is the one the off-hook branch writes. I keep `callRinging` under that name even though it now covers calls that never rang. Tests reset it directly with `CallReceiver.callRinging = false;`, so renaming it would break them. Instead I reword its comment and the class header to say it marks any call that interrupted playback.

The guard on `callRinging` in the off-hook branch matters more than the `isPlaying()` check. An answered incoming call goes ringing, off-hook, idle. The pause sent on ringing goes through `startService`, so it is delivered asynchronously. When off-hook arrives, the player may still report playing. Without the flag check, off-hook would send a second `ACTION_PAUSE`. Since the command is named and tracked as "play_pause", it is probably a toggle, so the second command would most likely start the music again mid-call. With the flag check, the answered call behaves as it does today. For the same reason I add the `!callRinging` check to the ringing branch, so a repeated ringing broadcast for one call cannot send a second command either. With a fresh flag that condition is true, so a first ringing broadcast behaves exactly as before.

The three places that send the command all use the same four statements: set `MainActivity.status`, build the intent, put `cmd`, start the service. Writing them a third time invites drift, so I move them into a small private helper on the receiver and call it from ringing, off-hook and idle. `callRinging` stays set at the call sites, because idle must not set it. In idle the old body also assigned "play_pause" to a status it had just compared equal to "play_pause". The helper does the same assignment, so nothing observable changes there.

Take an outgoing call while a stream plays and the flag is clear. Under the present lines, off-hook does nothing, idle sees `callRinging` false and does nothing, and the music never stops. Under the new lines, off-hook sets `callRinging` to true, sets the status to "play_pause" and sends `ACTION_PAUSE`. Idle then sees the flag, finds the player and the "play_pause" status (the same interned literal, so the existing `==` comparison holds), sends the command again and clears the flag. For an incoming call that is answered, ringing pauses and sets the flag, off-hook is skipped because the flag is set, and idle resumes. That is the same sequence of commands as today.

Some edge cases stay as they are. If nothing is playing when the user dials out, off-hook sends nothing and idle does nothing. If the user pauses or changes the track during the call, the status check in idle still decides whether anything is sent, as before. A call that starts while the player does not exist sends nothing at any stage. The ringing, off-hook and idle extras handling, the number logging and the null-bundle check are untouched.

A test should drive off-hook then idle with a playing stream. It should assert that `callRinging` is true after off-hook and false after idle, and that two commands reach `StreamService`. A second test should drive ringing, off-hook and idle and assert that exactly two commands are sent, not three. A third should send off-hook with nothing playing and confirm the flag stays false.

@@ -1,8 +1,11 @@
 /*
- * Pauses playback when a phone call starts ringing and acts again when the phone goes idle. On
- * ringing, if StreamService's player is playing, it sets the static callRinging flag, sets
- * MainActivity.status to "play_pause" and sends an ACTION_PAUSE command to StreamService. On idle,
- * and only if that flag is set, it sends the same command again and then clears the flag.
+ * Pauses playback when a phone call starts and acts again when the phone goes idle. A call starts
+ * either by ringing (incoming) or by going off-hook without ringing first (outgoing). In both cases,
+ * if StreamService's player is playing and no call has paused it yet, it sets the static
+ * callRinging flag, sets MainActivity.status to "play_pause" and sends an ACTION_PAUSE command to
+ * StreamService. An answered incoming call reaches off-hook with the flag already set and is not
+ * paused twice. On idle, and only if that flag is set, it sends the same command again and then
+ * clears the flag.
  */
 package com.ralvonia.smartess.freedom.music.player;
 
@@ -17,8 +20,8 @@
     Context context;
     TelephonyManager telManager;
     /**
-     * Static, so the ringing state carries from one broadcast to the next, which may reach a
-     * different receiver object.
+     * Set while a call, incoming or outgoing, has paused playback. Static, so the state carries
+     * from one broadcast to the next, which may reach a different receiver object.
      */
     static boolean callRinging = false;
 
@@ -38,25 +41,27 @@
         if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             System.out.println("Ringing statte");
 
-            if (StreamService.stream != null && StreamService.stream.isPlaying()) {
+            // Skipped when this call already paused playback, so a repeated ringing broadcast
+            // cannot send a second command.
+            if (!callRinging && StreamService.stream != null && StreamService.stream.isPlaying()) {
                 callRinging = true;
-                MainActivity.status = "play_pause";
-                Intent in = new Intent(context, StreamService.class);
-                in.putExtra("cmd", StreamService.ACTION_PAUSE);
-                context.startService(in);
+                sendPlayPause(context);
             }
         } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-
+            // An outgoing call goes straight to off-hook without ringing, so it is paused here. An
+            // answered incoming call also passes through here, but it was already paused on
+            // ringing, and callRinging keeps it from being paused twice.
+            if (!callRinging && StreamService.stream != null && StreamService.stream.isPlaying()) {
+                callRinging = true;
+                sendPlayPause(context);
+            }
         } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             if (callRinging) {
                 System.out.println("call idel state");
-                // Acts only if MainActivity.status still reads "play_pause" as set on ringing and
-                // a player still exists.
+                // Acts only if MainActivity.status still reads "play_pause" as set when the call
+                // started and a player still exists.
                 if (StreamService.stream != null && MainActivity.status == "play_pause") {
-                    MainActivity.status = "play_pause";
-                    Intent in = new Intent(context, StreamService.class);
-                    in.putExtra("cmd", StreamService.ACTION_PAUSE);
-                    context.startService(in);
+                    sendPlayPause(context);
                 }
                 // Cleared whether or not a command was sent, so later idle broadcasts do nothing.
                 callRinging = false;
@@ -66,4 +71,15 @@
 
     }
 
+    /**
+     * Sets MainActivity.status to "play_pause" and sends the ACTION_PAUSE command to
+     * StreamService.
+     */
+    private void sendPlayPause(Context context) {
+        MainActivity.status = "play_pause";
+        Intent in = new Intent(context, StreamService.class);
+        in.putExtra("cmd", StreamService.ACTION_PAUSE);
+        context.startService(in);
+    }
+
 }
